Every contact in the Signal store tests publishes a bundle that includes a one-time pre-key. Real contacts run out of those keys, and a first message then has to rest on the signed pre-key alone, a path these tests never exercise.

Please cover that case between accounts 1001 and 1002. The first message should refer to no one-time pre-key, and Bob should be able to read it along with another sent before he answers. His signed pre-key must still be there afterwards, and a reply should work through newly built stores. The keys that existing tests get must stay as they are.

`bundleOf` takes Bob's store and nothing else. It always creates a `PreKeyRecord` with id 7, stores it on Bob's side, and passes its public key into the `PreKeyBundle`. So any test that gets its bundle from this helper starts a session with a contact who still has a one-time pre-key to give out. The case where none is left cannot be expressed.

That case deserves a test because one-time pre-keys are consumed and the signed one is not. Once a contact's supply is empty, the sender has to build the session from the identity and the signed pre-key, and the receiving store is asked for different things. If the store insisted on a one-time key, or dropped the signed key after its first use, a test built on the present bundle would probably not show it clearly.

I want an option on the helper rather than a second helper. Most of `bundleOf` is the signed pre-key and its signature over the serialized public key, and a copy would have to keep that identical. A Boolean parameter `withOneTimePreKey` that defaults to true leaves every one-argument call with the same keys as before, and the new case says by name what it leaves out. Passing in a nullable pre-key from the test would also work, but then each caller would have to store the private half itself, which is the very job the helper takes on.

Inside the helper, `preKey` becomes null when the option is false, and `storePreKey` is called only when there is a record. The bundle then receives `preKey?.keyPair?.publicKey`. The libsignal constructor takes the id as a plain int, so some number must still be passed; I keep 7, because libsignal takes the absence of a one-time key from the null public key and not from the id. That is an assumption about the library, so the test should check it on the message itself instead of leaving it to a comment.

Two inputs show the difference. `bundleOf(bob)` gives id 7 with a real public key today, and Bob's store holds the matching private key; with the option at its default the result is the same. `bundleOf(bob, withOneTimePreKey = false)` does not compile at present. With the option it gives a bundle with a null one-time key and signed pre-key id 3, and since nothing was stored under 7, `bob.containsPreKey(7)` is false before any message is sent.

The test then parses Alice's first ciphertext as a `PreKeySignalMessage` and pins two facts: `preKeyId` is not present, and `signedPreKeyId` is 3. If the leftover 7 ever leaked into the message, the first assertion would fail and name the cause, instead of Bob failing later on a missing key. After Bob decrypts "hello bob", `containsSignedPreKey(3)` must still be true, since a signed pre-key serves every sender who fetches the bundle.

A second message sent before Bob answers is a useful edge case. Alice has had no reply, so it is again a `PreKeySignalMessage` and names the same signed pre-key. Bob must recognise the session he already has and read "are you there" through it. I encrypt both messages before Bob decrypts either, so their order matches what an offline contact would find waiting.

Finally, the reply goes through newly constructed stores for 1002 and 1001, and is parsed as a plain `SignalMessage`. That shows that a session started without a one-time key is saved on both sides, and does not live only in the store objects that created it. I keep to these two accounts, because nothing in this case needs a third. The file's opening comment and the two comments in the helper describe the bundle, so they should mention that the one-time key can be absent. No new import is needed, because every type the test uses is one the file already works with.

@@ -3,7 +3,8 @@
  * 1002, and checks what those stores keep in storage. Before each test, setUp initialises
  * AppContextWrapper and switches to a fresh database, so sessions, pre-keys and identities never
  * carry over between tests. bundleOf puts Bob's private pre-keys in his store and returns the
- * matching public bundle, which Alice's SessionBuilder then processes. The tests encrypt and
+ * matching public bundle, which Alice's SessionBuilder then processes. The bundle can leave out the
+ * one-time pre-key, as it does once a contact has run out of them. The tests encrypt and
  * decrypt through SessionCipher, and build new stores or call IdentityHelper to show that the
  * state lives in storage rather than in the store object.
  */
@@ -43,13 +44,16 @@
         freshDatabase()
     }
 
-    /** Bob's published keys: identity, a signed pre-key and one one-time pre-key, stored on his side. */
-    private fun bundleOf(bob: SignalProtocolStoreImpl): PreKeyBundle {
+    /**
+     * Bob's published keys: identity, a signed pre-key and one one-time pre-key, stored on his side.
+     * With [withOneTimePreKey] false, the bundle is that of a contact who has no one-time pre-key left.
+     */
+    private fun bundleOf(bob: SignalProtocolStoreImpl, withOneTimePreKey: Boolean = true): PreKeyBundle {
         val identity = bob.identityKeyPair
         // Pre-key id 7 must match the id in the bundle below, because Bob's store looks up the
         // private key by that id when the first message arrives.
-        val preKey = PreKeyRecord(7, Curve.generateKeyPair())
-        bob.storePreKey(7, preKey)
+        val preKey = if (withOneTimePreKey) PreKeyRecord(7, Curve.generateKeyPair()) else null
+        if (preKey != null) bob.storePreKey(7, preKey)
         val signedPair = Curve.generateKeyPair()
         val signature = Curve.calculateSignature(identity.privateKey, signedPair.publicKey.serialize())
         // The signed pre-key is signed with Bob's identity private key over its serialized public
@@ -57,9 +61,9 @@
         // rejects the bundle if it does not match.
         bob.storeSignedPreKey(3, SignedPreKeyRecord(3, System.currentTimeMillis(), signedPair, signature))
         // Arguments in order: registration id, device 1 (the device the tests' addresses use),
-        // pre-key id 7 and its public key, signed pre-key id 3 with its public key and signature,
-        // and the identity public key.
-        return PreKeyBundle(bob.localRegistrationId, 1, 7, preKey.keyPair.publicKey, 3, signedPair.publicKey, signature, identity.publicKey)
+        // pre-key id 7 and its public key (null when there is none, and the id then goes unused),
+        // signed pre-key id 3 with its public key and signature, and the identity public key.
+        return PreKeyBundle(bob.localRegistrationId, 1, 7, preKey?.keyPair?.publicKey, 3, signedPair.publicKey, signature, identity.publicKey)
     }
 
     @Test
@@ -90,6 +94,33 @@
     }
 
     @Test
+    fun aBundleWithoutAOneTimePreKeyStillStartsASession() {
+        val alice = SignalProtocolStoreImpl(app, 1001)
+        val bob = SignalProtocolStoreImpl(app, 1002)
+        val toBob = SignalProtocolAddress("1002", 1)
+        val toAlice = SignalProtocolAddress("1001", 1)
+        SessionBuilder(alice, toBob).process(bundleOf(bob, withOneTimePreKey = false))
+        assertFalse(bob.containsPreKey(7))
+
+        // Until Bob answers, each of Alice's messages carries what he needs to build the session.
+        val first = PreKeySignalMessage(SessionCipher(alice, toBob).encrypt("hello bob".toByteArray()).serialize())
+        val second = PreKeySignalMessage(SessionCipher(alice, toBob).encrypt("are you there".toByteArray()).serialize())
+        // The message names the signed pre-key only.
+        assertFalse(first.preKeyId.isPresent)
+        assertEquals(3, first.signedPreKeyId)
+
+        assertEquals("hello bob", String(SessionCipher(bob, toAlice).decrypt(first)))
+        // The signed pre-key serves every sender, so reading a message must not use it up.
+        assertTrue(bob.containsSignedPreKey(3))
+        assertEquals("are you there", String(SessionCipher(bob, toAlice).decrypt(second)))
+
+        // Fresh stores carry on with the saved session, as they do after a one-time pre-key.
+        val reply = SessionCipher(SignalProtocolStoreImpl(app, 1002), toAlice).encrypt("hi alice".toByteArray())
+        val read = SessionCipher(SignalProtocolStoreImpl(app, 1001), toBob).decrypt(SignalMessage(reply.serialize()))
+        assertEquals("hi alice", String(read))
+    }
+
+    @Test
     fun aContactsNewIdentityReplacesTheOldAndEndsTheSession() {
         val alice = SignalProtocolStoreImpl(app, 1001)
         val bob = SignalProtocolStoreImpl(app, 1002)
